When a dashboard fetch does not give a usable result, the view model leaves nothing in the log. A failed assets fetch or currency fetch is dropped without a trace. A failed tab or toolbar section fetch only sets an error message, and that message can be null when the lingual model has not loaded. Each of these failures should leave a warning that says which fetch it was and why its result was not used. Missing fallback text should be recognisable too. What the user sees and the existing state values must stay as they are.

Four places in this view model take a repository result and decide that it cannot be used. In getAssets, the `else` branch is simply `Unit`, so a failed drawable fetch looks exactly like one that never ran. In fetchCurrencyType, anything but a Success leaves currencyType untouched. Neither place tells the developer anything, and a missing logo or an old currency therefore gives no hint about its cause.

The two section handlers do a little more, because they set genericErrorMessageEvent. However, that value is meant for the user, not for diagnosis. handleTabSectionsResponse treats a Success with a null or empty list as a failure, and its message then comes from homeLingualModel.value?.errorMessage(). If the lingual model has not loaded, the event receives null. An empty list from the repository and a lingual model that arrives late are two separate problems, and nothing records either of them.

I want one small function, logUnusableResult, that takes a source name and the result and writes a single warning. An Error contributes errorData.message, which the section handlers already read. Anything else is named by its class. I do not write the whole result, because that would put its data into the log, while the type is enough to tell an empty Success from an Error. If a release build renames classes, the type name may be less readable there, but the source name at the start of the message still identifies the fetch.

The section handlers need one more fact, so logSectionsFailure calls the first function and then checks for the missing fallback. It writes a second warning only when the result is not an Error and homeLingualModel.value is null, which is precisely when the handlers have no model to ask for text. I keep this out of the general function because getAssets and fetchCurrencyType show no message to the user, so a remark about fallback text would be misleading there. It also means that the code running on the IO dispatcher in getAssets does not read homeLingualModel.

Take a tab response of Success with an empty list while the lingual model is null. Today genericErrorMessageEvent becomes null and the log stays empty. With the new lines the event still becomes null, but the log has "Tab sections: no usable data in Success", assuming the class keeps its name, followed by the warning that the lingual model is not loaded. For an assets fetch that returns an Error with the message "timeout", nothing is recorded today, whereas afterwards there is a warning reading "Dashboard assets: error: timeout". The logo state is not posted in either version.

I considered raising genericErrorMessageEvent for assets and currency as well, since the section handlers already do so. That would show the user errors that are deliberately kept quiet today, and it goes beyond diagnostics. I also considered merging the duplicated message selection in the two handlers, but one logging call in each `else` branch is enough and leaves the choice of message alone. The comments in getAssets and fetchCurrencyType need new wording, because the first says that results are dropped silently and the second should mention the warning.

Some cases keep their present treatment. A toolbar Success with null data still goes to handleToolbarSections and is not logged as a failure, because that handler accepts it. A Success with null data in getAssets still meets the existing non-null assertion. An Error whose message is null is logged with the text "null", which at least shows that the error carried no explanation. Warning level fits all of the logged failures, since the screen carries on after each of them.

Tests should pin down that an Error and an empty Success for the tab sections still give the same event values as before, and that a failed currency fetch leaves the earlier currencyType value in place. They should also check that the second warning appears only when the lingual model is null and the result is not an Error. Local JVM tests that reach these branches now call android.util.Log, so the test setup probably has to mock it or return default values for Android methods. That still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.home.ui.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -112,6 +113,7 @@
         if (response is DataResult.Success && !response.data.isNullOrEmpty()) {
             tabSectionList.value = response.data!!
         } else {
+            logSectionsFailure("Tab sections", response)
             genericErrorMessageEvent.value = if (response is DataResult.Error) {
                 response.errorData.message
             } else {
@@ -121,6 +123,30 @@
     }
 
     /**
+     * Writes one warning for a result that cannot be used. An Error contributes its own message.
+     * Anything else is named by its type only, so the data it holds never reaches the log.
+     */
+    private fun logUnusableResult(source: String, response: DataResult<*>) {
+        val reason = if (response is DataResult.Error) {
+            "error: ${response.errorData.message}"
+        } else {
+            "no usable data in ${response.javaClass.simpleName}"
+        }
+        Log.w(TAG, "$source: $reason")
+    }
+
+    /**
+     * Section failures also set the error message for the user. This adds a second warning when
+     * the result has no message of its own and the lingual model is not there to supply one.
+     */
+    private fun logSectionsFailure(source: String, response: DataResult<*>) {
+        logUnusableResult(source, response)
+        if (response !is DataResult.Error && homeLingualModel.value == null) {
+            Log.w(TAG, "$source: lingual model not loaded, no fallback error text")
+        }
+    }
+
+    /**
      * Unlike the tab handler, a Success with null or empty data is still passed on, and
      * handleToolbarSections then resets both wallet flags to false and notificationSection to
      * null.
@@ -129,6 +155,7 @@
         if (response is DataResult.Success) {
             handleToolbarSections(response.data)
         } else {
+            logSectionsFailure("Toolbar sections", response)
             genericErrorMessageEvent.value = if (response is DataResult.Error) {
                 response.errorData.message
             } else {
@@ -196,12 +223,12 @@
     //START-WALLET SECTION
 
     fun getAssets() {
-        // Any result other than Success is dropped silently. postValue is used because this
-        // coroutine stays on the IO dispatcher.
+        // Any result other than Success is only logged, and the logo state is left as it was.
+        // postValue is used because this coroutine stays on the IO dispatcher.
         viewModelScope.launch(ioDispatcher) {
             when (val response = drawableRepository.fetchDrawables()) {
                 is DataResult.Success -> paymentsBankLogoState.postValue(response.data!!)
-                else -> Unit
+                else -> logUnusableResult("Dashboard assets", response)
             }
         }
     }
@@ -259,10 +286,12 @@
         viewModelScope.launch(ioDispatcher) {
             val response = configRepository.fetchConfig()
             withContext(mainDispatcher) {
-                // A non-success response leaves the previous currency type unchanged, and no error
-                // is raised.
+                // A non-success response leaves the previous currency type unchanged. It is logged,
+                // but no error is raised for the user.
                 if (response is DataResult.Success) {
                     currencyType.value = response.data
+                } else {
+                    logUnusableResult("Currency type", response)
                 }
             }
         }
@@ -386,4 +415,8 @@
         amWalletListAdapter.updateData(list, balanceLabel, bonusLabel, commissionLabel)
     }
 
+    private companion object {
+        const val TAG = "DashboardViewModel"
+    }
+
 }
